An agent record can name its primary contact and count how many contact points are filled in, but it cannot give back the filled contact points themselves. A screen that wants to offer secondary options, such as email after a cell phone, has to rebuild the ranking and the emptiness rule by hand. Agents should be able to return all their filled contact points, tagged and in the same ranked order.

The class already has the pieces of a ranked contact list. Each of the seven raw strings is tagged with a ContactItemType. getOrderedContactPointList puts the tagged values in the fixed order cell phone, phone, email, web, LinkedIn, Twitter, Facebook. isEmptyContactPoint treats only null and "" as empty. The public API uses that ranking in two ways. getPrimaryContactPoint stops at the first filled entry, and getNumberOfContactPoints only counts the filled ones. Anything between those two is out of reach. A contact screen probably reads each getter one by one and decides for itself what counts as filled. That is how the ordering and the emptiness test drift apart from the one place that is meant to define them.

I want to offer the whole filtered list through the same two-layer shape the class already uses. A public static getContactPoints takes the seven raw strings and a public instance getContactPoints passes the object's own fields into it. The static version tags the values exactly as the other two static entry points do. It runs them through getOrderedContactPointList and keeps every pair whose value fails isEmptyContactPoint, in ranked order. One option is to rebuild getPrimaryContactPoint and getNumberOfContactPoints on top of the new list. I am not doing that. Their behaviour and their null result stay exactly as they are, and the request is only for the missing capability.

The result is a List rather than the raw Pair array, because a generic array cannot be created cleanly and callers should not depend on the array's layout. The list is always a fresh ArrayList, so callers may change it freely. When nothing is filled it is empty, never null. That differs on purpose from getPrimaryContact, which returns null. It is also clearer than the instance getters, which fall back to "" and EMAIL. Values that are only whitespace stay in the list, because that is how the existing emptiness test treats them. The new list is consistent with the primary contact and the count. This needs imports for java.util.List and java.util.ArrayList. The class header comment says the ranking is used either for the first entry or for the count, so it needs a third option added. Nothing existing is renamed, and getPrimaryContact and the getters that callers use behave exactly as before.

Take cellphone "y", email "x" and everything else null. Today the primary contact is (PHONE, "y") and the count is 2, and there is no way to get the email without reading getEmail and filtering it by hand. With the new method the list is [(PHONE, "y"), (EMAIL, "x")]. For an agent built by createForMLS with only a phone "555", the list is [(PHONE, "555")]. The other contact fields are "" and are left out, and imageUrl plays no part. When all seven are null or "", the list is empty.

A test should check four things. The first element equals getPrimaryContact. The size equals getNumberOfContactPoints for a mix of null, "" and " " values. The order follows the ranking even when the raw arguments are passed in another order. And an all-empty agent gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's identity and contact details as a serializable ORMLite row, keyed on the agent
  * code column. Static helpers tag seven raw contact strings with a ContactItemType, put them in
- * one fixed ranking (cell phone, phone, email, web, LinkedIn, Twitter, Facebook), and then either
- * return the first non-empty entry or count the non-empty ones. The instance methods pass the
+ * one fixed ranking (cell phone, phone, email, web, LinkedIn, Twitter, Facebook), and then return
+ * the first non-empty entry, count the non-empty ones, or list the non-empty ones in ranked order.
+ * The instance methods pass the
  * object's own fields through those same helpers, so the ranking is defined in one place. toString
  * writes the fields as quoted key/value text using the short key constants, and agents sort by
  * name ignoring case.
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(daoClass = BrandedAgentJournalEntryDaoImpl.class, tableName = "brandedagent_journal")
 public class ListingAgent implements Serializable, Comparable<ListingAgent> {
@@ -380,6 +383,37 @@
         return contactPoint == null ? ContactItemType.EMAIL : contactPoint.first;
     }
 
+    /**
+     * Returns every filled contact point of this agent in the same ranked order that picks the
+     * primary contact. The first entry equals getPrimaryContact and the size equals
+     * getNumberOfContactPoints. The list is empty, never null, when nothing is filled.
+     */
+    public List<Pair<ContactItemType, String>> getContactPoints() {
+        return getContactPoints(email, phone, cellphone, webAddress, linkedInUrl, twitterUrl, facebookUrl);
+    }
+
+    /**
+     * Tags the seven raw values, ranks them and keeps the non-empty ones in ranked order, using the
+     * same emptiness test as getPrimaryContactPoint and getNumberOfContactPoints.
+     */
+    public static List<Pair<ContactItemType, String>> getContactPoints(String email, String phone, String cellPhone,
+                                                                       String webAddress, String linkedInUrl, String twitterUrl, String facebookUrl) {
+        Pair<ContactItemType, String>[] contactList = getOrderedContactPointList(
+                new Pair<ContactItemType, String>(ContactItemType.EMAIL, email),
+                new Pair<ContactItemType, String>(ContactItemType.PHONE, phone),
+                new Pair<ContactItemType, String>(ContactItemType.PHONE, cellPhone),
+                new Pair<ContactItemType, String>(ContactItemType.URL, webAddress),
+                new Pair<ContactItemType, String>(ContactItemType.URL, linkedInUrl),
+                new Pair<ContactItemType, String>(ContactItemType.URL, twitterUrl),
+                new Pair<ContactItemType, String>(ContactItemType.URL, facebookUrl));
+
+        List<Pair<ContactItemType, String>> filledOut = new ArrayList<Pair<ContactItemType, String>>(contactList.length);
+        for (Pair<ContactItemType, String> contactItem : contactList) {
+            if (!isEmptyContactPoint(contactItem.second)) filledOut.add(contactItem);
+        }
+        return filledOut;
+    }
+
     public String getId() {
         return id;
     }
